Whenever the hero card's state changes, for example while the user moves through the hero items, NewHeroDetailsAssetCard rebuilds its whole footer and looks up the preview and age rating labels again, although none of that depends on the card state. This is wasted work at the moment when the UI should stay smooth. A change of card state alone should no longer redo the footer or those label lookups. The card must look the same as today, including when the brand logo or age rating is absent, and labels must still follow a language change.

NewHeroDetailsAssetCard takes the model, a modifier, the layoutConfig and the cardState, and hands slot lambdas to NewBaseHeroItemCard. It reads LocalContext.current at the top, and the header and footer lambdas capture that context together with the whole data object. The header resolves preview_tag_label through it, and the footer resolves age_rating_label through it. The footer also creates its metadata objects, its divider and its content list inline.

The cause of the waste is where this work sits. cardState is a parameter of the card, so every new value recomposes the function. The slots are lambdas that capture values, so they are supplied afresh on that recomposition and their bodies run again. Nothing in the footer body reads cardState, yet the body has no boundary of its own at which Compose could notice that its inputs are unchanged. In a hero carousel the card state probably changes while the user is swiping, which is the worst moment for avoidable work.

One run of the footer body does a fair amount. It creates a BrandIconFooter and a TextInfoFooter, calls content() on each, formats a string resource, and builds a TextStyle, a RowDivider.Dot and a persistent list. RowWithDividers then receives a new divider object and a new list. Whether it can skip depends on how those types compare, and freshly produced content entries probably do not compare equal, so the row is likely to be composed again as well.

Take a card with isPreview true, a non-null brandLogoUrl and ageRating 12, and change only cardState twice after the first composition. Under the present lines the footer body runs three times in total if the base card invokes the slot on each pass. That means three BrandIconFooter objects, three TextInfoFooter objects, three dividers and three lookups of age_rating_label with 12. The header looks up preview_tag_label three times too. All three passes produce the same label texts from the same inputs.

I want the footer to be a composable function of its own that takes only brandLogoUrl and ageRating. A nullable String and a nullable Int are stable types, so Compose can skip the call when both values equal the previous ones. The slot lambda still runs when cardState changes, but all it does is compare two parameters. This also helps when a new model instance arrives with the same logo and rating, because the footer no longer depends on the identity of data.

The alternative that the present code suggests is to wrap the pieces in remember inside the slot. I prefer not to do that. It needs several remember calls with hand-written keys, and a forgotten key would leave a stale footer. There is also a compile-time limit: the calculation block of remember does not allow composable calls, and content() may well be composable. A function boundary has neither problem, because the parameters are the keys and content() keeps being called from ordinary composable code.

The divider deserves separate treatment. Its style consists of white at 0.5 alpha, 11.sp, FontWeight(400) and fontFamily, and none of these depends on the asset. Skipping the footer avoids rebuilding the divider on later passes, but each card would still create its own on first composition. A single file-level value serves every card and gives RowWithDividers the same instance each time. This relies on fontFamily being a plain value and not a composable getter. Its name and its import suggest that it is, but I have to confirm it when compiling.

Skipping makes the label lookup more delicate. Today context.getString runs on every pass, so a language change that the activity handles in place is picked up at the next recomposition, whatever triggers it. Once the footer is skipped for equal parameters, that accidental refresh disappears. stringResource is the right replacement, because it reads the current configuration through a composition local. A configuration change therefore invalidates exactly the composables that show a label, even when their parameters have not changed.

stringResource takes the same resource id and the same format argument as the getString calls, so the texts are the same for the same configuration. With both lookups moved over to it, the card itself has no use for LocalContext. The context local, its import and the comment that explains why it is captured all go away. The second comment there also describes null entries in the footer row, and that remark belongs beside the code that builds the row.

The preview tag gets the same treatment on a smaller scale. Its only input from the model is vibrantColor, so a small composable that takes a Color can own both the label lookup and the ContextualMarking call. The isPreview check stays in the header slot, where it decides whether the tag is present at all. I leave PlusTag() as it is, because it takes no arguments and has no work in the slot that could be saved.

With the same example as before, the two later cardState changes now find brandLogoUrl and ageRating 12 unchanged, so the footer body runs once in total instead of three times. There is one BrandIconFooter, one TextInfoFooter and one lookup of age_rating_label with 12. preview_tag_label is looked up once as well, because the colour is unchanged. If the rating later changes from 12 to 16, the footer runs again and formats 16, while the preview tag is still skipped.

Missing metadata must behave as it does now. If brandLogoUrl is null and ageRating is 12, the present code passes a list with null first and the rating content second. The new footer builds the same two-element list in the same order. If both values are null, the row still receives two null entries. I deliberately do not filter nulls out, because how RowWithDividers places dividers around null entries lies outside this change, and filtering might alter the layout.

Some limits remain. The body and the play button receive cardState, so they have to react to it, and I leave them alone. The composables I introduce emit directly into the slot, without a wrapping layout, so the arrangement that the base card applies still sees the same children. The parameter types must match the model: I expect String?, Int? and Color, and the compiler will settle that. Everything new can stay private, so the signature of NewHeroDetailsAssetCard does not change for its callers.

A Compose test should pin the visible result first: the preview label appears only when isPreview is true, and the rating text for 12 appears and disappears with the value. It should then change cardState and check that both labels remain. Another case should supply a different configuration in place and expect the labels to be resolved again, since that is the behaviour that skipping could otherwise break. Recomposition counts are better checked in the layout inspector, because a test on private composables would tie itself to the structure.

@@ -3,14 +3,15 @@
  * NewBaseHeroItemCard from a NewHeroDetailsAssetUiModel. The header adds tags from the model's
  * flags. The body shows the art logo and falls back to the title. The footer puts the brand logo
  * and age rating in a dot-divided row, and the play button calls the model's primary action. A
- * sample model is kept for previews.
+ * sample model is kept for previews. The preview tag and the footer are composables of their own
+ * that take plain values, so a change of card state alone does not run them again.
  */
 package editorial.hero.cards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,16 @@
     "Ab 12",
 )
 
+// The divider does not depend on the asset, so all cards share one instance.
+private val assetFooterDivider = RowDivider.Dot(
+    style = TextStyle(
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = fontFamily,
+    )
+)
+
 /**
  * The same layoutConfig and cardState are passed to the base card and again to the title, art logo
  * and play button inside it, so a caller changes them in one place.
@@ -61,13 +72,7 @@
     layoutConfig: DeviceType,
     cardState: CardState,
 ) {
-    // Read once per composition; the header and footer closures capture it to resolve string
-    // resources, e.g. ageRating 12 is passed as the format argument of age_rating_label.
-    val context = LocalContext.current
-
-    // data.onItemClick is bound to the base card's long click, not to a plain click. In the
-    // footer, a null brandLogoUrl or ageRating leaves a null entry in the divided row's content
-    // list.
+    // data.onItemClick is bound to the base card's long click, not to a plain click.
     NewBaseHeroItemCard(
         modifier = modifier,
         item = data,
@@ -82,13 +87,7 @@
             }
 
             if (data.isPreview) {
-                // The preview marking takes its colour from the model's vibrantColor, so it
-                // matches each asset's artwork colours.
-                ContextualMarking(
-                    modifier = Modifier,
-                    text = context.getString(R.string.preview_tag_label),
-                    color = data.vibrantColor,
-                )
+                AssetPreviewMarking(color = data.vibrantColor)
             }
         },
         body = {
@@ -107,24 +106,9 @@
             )
         },
         footer = {
-            // Brand logo
-            val brandLogo = data.brandLogoUrl?.let { FooterMetadata.BrandIconFooter(it).content() }
-
-            // Age rating text
-            val ageRating = data.ageRating?.let { ageRating ->
-                FooterMetadata.TextInfoFooter(context.getString(R.string.age_rating_label, ageRating)).content()
-            }
-
-            RowWithDividers(
-                divider = RowDivider.Dot(
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily,
-                    )
-                ),
-                content = persistentListOf(brandLogo, ageRating),
+            AssetCardFooter(
+                brandLogoUrl = data.brandLogoUrl,
+                ageRating = data.ageRating,
             )
         },
         ctaContainer = {
@@ -137,3 +121,39 @@
         }
     )
 }
+
+/**
+ * Preview tag of the header. The caller passes the model's vibrantColor, so the tag matches each
+ * asset's artwork colours.
+ */
+@Composable
+private fun AssetPreviewMarking(color: Color) {
+    ContextualMarking(
+        modifier = Modifier,
+        text = stringResource(R.string.preview_tag_label),
+        color = color,
+    )
+}
+
+/**
+ * Takes only the two values it shows, so Compose skips it while they stay equal. A null
+ * brandLogoUrl or ageRating leaves a null entry in the divided row's content list.
+ */
+@Composable
+private fun AssetCardFooter(
+    brandLogoUrl: String?,
+    ageRating: Int?,
+) {
+    // Brand logo
+    val brandLogo = brandLogoUrl?.let { FooterMetadata.BrandIconFooter(it).content() }
+
+    // Age rating text, e.g. 12 is passed as the format argument of age_rating_label
+    val ageRatingText = ageRating?.let {
+        FooterMetadata.TextInfoFooter(stringResource(R.string.age_rating_label, it)).content()
+    }
+
+    RowWithDividers(
+        divider = assetFooterDivider,
+        content = persistentListOf(brandLogo, ageRatingText),
+    )
+}
